The target list in the link properties only allows one row to be selected. Cleaning up a link with several stale targets therefore means selecting, deleting, confirming and waiting once per target. Users should be able to select several targets and delete them in one step. The confirmation should list the paths that are about to go. A failure on one target must not stop the others, and all failures should be reported together. Two rules stay: the last remaining target of a parent still cannot be deleted here, and modify still works on exactly one target.

Today the panel puts its JTable into ListSelectionModel.SINGLE_SELECTION. valueChanged stores model.getMinSelectionIndex() in the private _selectedRow. onDelete asks the fixed question "Do you want to delete the selected target?", fetches one Target through _targetModel.getTarget(_selectedRow), and runs an AsyncOperation. That operation calls deleteTargetFromParent once and sets deleteSuccess. updateComponent rebuilds the table only when that flag is true. So "delete one target" is built into the field type, the selection mode, the confirmation text and the success flag.

The cost shows up in a plain case. Take a link with four targets where rows 0 and 2 point at shares that no longer exist. The user has to select row 0, press delete, confirm, and wait for the wait cursor to clear and the model to be rebuilt. Then they find the second stale row again, and its index has shifted because the table was rebuilt from getParentTargets, and repeat the whole cycle. There is no reason for this: deleteTargetFromParent takes a Target object, not an index, so the panel can pass it several targets in a row.

I want to change what the panel selects and deletes, not how subclasses work. The abstract methods addTargetToParent, deleteTargetFromParent and getParentTargets keep their signatures. As far as I know, LinkTargetPage implements exactly those three and calls updateTargetsModel from its constructor, so nothing there needs to change. One alternative would be a new abstract method that deletes a batch. I reject it: every subclass would have to implement it, and the existing single-target method already covers the need if the loop lives here.

The selection mode becomes MULTIPLE_INTERVAL_SELECTION, and the int _selectedRow becomes an int[] _selectedRows, initialised to an empty array. The field is private, so renaming it breaks nobody. valueChanged fills the array from the selection model through a small helper. The helper walks from getMinSelectionIndex to getMaxSelectionIndex and keeps the indices for which isSelectedIndex is true. With multiple intervals, a selection of rows 0 and 2 has min 0 and max 2 but excludes 1, so the minimum alone is no longer enough. I could ask the JTable for getSelectedRows instead. Reading the model that the event came from keeps the method consistent with the isSelectionEmpty check it already makes on that model. When the selection becomes empty the array is reset, rather than left stale as the old comment admitted for _selectedRow.

The button rules need restating for more than one row. Modify is enabled only when exactly one row is selected, because TargetProperties is built for a single Target and onModify reads _selectedRows[0]. Delete today is enabled when getRowCount() > 1, meaning one row is selected and at least one other remains. The general form is "fewer rows selected than are listed", so _selectedRows.length < _targetModel.getRowCount(). With a single selection the results are the same as today. Two targets and one selected gives 1 < 2, so delete is enabled. One target selected gives 1 < 1, so it is disabled. The new case with two targets and both selected gives 2 < 2, so delete stays disabled and the parent still keeps at least one target. The existing comment about the last target gets reworded to describe this rule.

In onDelete, the Target objects are now collected before the confirmation dialog rather than after it. The old comment's intent was that a selection change during the async work must not change what gets deleted, and that still holds: the array is final and captured by the anonymous AsyncOperation. Collecting it first also lets the confirmation show the paths. If the array is empty the method returns at once. The delete button should make that impossible, but onDelete would otherwise index into nothing.

For one target the question stays exactly DFS_TARGET_DELETE_STR, so single-row users see no difference. For several targets I use a new constant, "Do you want to delete the following selected targets?", followed by one UNC path per line from getUNCPath. The count alone would not tell the user which shares they picked in a long list. The title stays "DFS Target Delete", and any answer other than OK still cancels.

Inside execute, the wait cursor is set once. The loop calls deleteTargetFromParent for each target and catches NaException per target, so a failure on the second target does not stop the third. A boolean can no longer say whether to rebuild, so I count successes. updateComponent rebuilds when deletedCount > 0, since the parent changed as soon as one target was removed and the table must reflect that. It skips the rebuild only when every delete failed, which matches the old behaviour of leaving the table alone after a failed delete. The cursor is still cleared unconditionally afterwards.

Error reporting keeps the single-target text exactly: "Could not delete the target.\n" followed by the exception message, under "Target Delete Error". For several targets, one dialog "Could not delete the following targets:" lists each failed path with its message. This avoids popping one modal dialog per failure from inside the loop, which would stall the batch. Take three targets where the second throws. deletedCount ends at 2, one dialog names the second path, and the table is rebuilt from getParentTargets, which presumably still contains that target.

Deleting by Target rather than by index matters here. If deleteTargetFromParent removes entries from the parent's Vector, the indices of later rows shift during the loop. Because the objects were taken out of the model beforehand, the second and third deletes still name the right targets. One risk remains, and it already exists today: TargetTableModel holds the parent's Vector itself, so the table may briefly see the shrunken Vector before the rebuild. A batch makes that window longer but not different in kind, and I leave it for now.

The helpers getSelectedTargets and getDeleteQuestion sit next to onModify as private methods of the outer class. They use the private getTarget of the nested model, as onDelete already does. getTarget resolves rows against the current model, which is the one the selection belongs to, because refreshing through setModel clears the JTable selection. That clear probably fires a non-adjusting valueChanged with an empty selection, which resets _selectedRows and disables both buttons. That keeps the delete rule from being judged against a stale row count.

The header comment at the top of the class says updateComponent rebuilds the model "only if that call succeeded". That becomes false for a batch, so I extend it to say the rebuild happens if at least one selected target was deleted. The constructor comment about single selection, the field comment and the onDelete javadoc are rewritten to match the new behaviour.

Tests should pin down several things. Selecting rows 0 and 2 of four records exactly {0, 2}. Modify is disabled for that selection and delete is enabled, while selecting all four disables delete. A single-row delete shows the unchanged question and the unchanged error text. For a batch, deleteTargetFromParent is called once per target with the objects captured at confirmation time, even if the parent Vector shrinks between calls. A batch where every delete throws leaves the model instance untouched, and a batch with one failure rebuilds it and reports only the failed path.

@@ -3,7 +3,8 @@
  * and delete buttons. Subclasses supply the parent's target Vector and perform the real add and
  * delete; this class handles selection, dialogs and refreshing. Add and delete run as an
  * AsyncOperation: execute calls the subclass under a wait cursor, and updateComponent rebuilds the
- * table model from getParentTargets only if that call succeeded, then restores the cursor. The
+ * table model from getParentTargets only if that call succeeded (for a delete of several selected
+ * targets, if at least one of them was deleted), then restores the cursor. The
  * constructor builds no model, so a subclass must call updateTargetsModel before the table is
  * used, as LinkTargetPage does in its constructor.
  */
@@ -56,14 +57,20 @@
     TargetTableModel       _targetModel;
     private AMDButtonPanel _buttonPanel;
     /**
-     * Row index recorded by valueChanged and read by onModify and onDelete, which rely on their
-     * buttons being enabled only while a row is selected.
-     */
-    private int            _selectedRow;
+     * Row indices recorded by valueChanged, in ascending order, and read by onModify and
+     * onDelete. onModify relies on its button being enabled only while exactly one row is
+     * selected; onDelete works on every recorded row. Empty while nothing is selected.
+     */
+    private int[]          _selectedRows = new int[0];
 
     private static final String DFS_TARGET_DELETE_TITLE = "DFS Target Delete";
     private static final String DFS_TARGET_DELETE_STR =
         "Do you want to delete the selected target?";
+    /**
+     * Question for deleting several targets; the paths of the targets follow it, one per line.
+     */
+    private static final String DFS_TARGETS_DELETE_STR =
+        "Do you want to delete the following selected targets?";
 
     public TargetPage()
     {
@@ -88,8 +95,9 @@
         _targetTable.setShowHorizontalLines(false);
         _targetTable.setShowGrid(false);
         _targetTable.setBackground(LookAndFeel.getPropertyBackgroundColor());
-        // With single selection the minimum selection index is the one selected row.
-        _targetTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be selected so that more than one target can be deleted at once;
+        // valueChanged records every selected row.
+        _targetTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane scrollPanel = new JScrollPane(_targetTable);
         _targetTable.setPreferredScrollableViewportSize(new Dimension(300, 100));
         _targetTable.getSelectionModel().
@@ -119,44 +127,74 @@
     }
 
     /**
-     * Delete the selected target.
+     * Delete the selected targets. All of them are deleted in one background operation; a
+     * failure on one target does not stop the others, and the failures are reported together.
      */
     public void onDelete()
     {
+        // Fetched before the confirmation and the async work, so a selection change in the
+        // meantime does not change which targets are deleted. Deleting by target rather than by
+        // row index also keeps later targets right when earlier ones leave the parent.
+        final Target[] targets = getSelectedTargets();
+        if (targets.length == 0)
+        {
+            return;
+        }
         int resp = Dialog.showConfirmDialog(null, DFS_TARGET_DELETE_TITLE,
-                                            DFS_TARGET_DELETE_STR);
+                                            getDeleteQuestion(targets));
         // Any answer other than OK, including closing the dialog, cancels the delete.
         if (resp != JOptionPane.OK_OPTION)
         {
             return;
         }
-        // Fetched before the async work starts, so a selection change in the meantime does not
-        // change which target is deleted.
-        final Target target = _targetModel.getTarget(_selectedRow);
         AsyncOperation op = new AsyncOperation()
         {
-            // Set in execute and read in updateComponent, so a failed delete leaves the table as
-            // it was.
-            private boolean deleteSuccess = false;
+            // Counted in execute and read in updateComponent, so the table is rebuilt as soon as
+            // one target was deleted, while a delete in which every target failed leaves the
+            // table as it was.
+            private int deletedCount = 0;
             public void execute()
             {
                 GlassPane.setCursor(TargetPage.this,
                                     Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                try
-                {
-                    deleteTargetFromParent(target);
-                    deleteSuccess = true;
-                }
-                catch (NaException e)
+                StringBuffer failures = new StringBuffer();
+                NaException lastError = null;
+                for (int i = 0; i < targets.length; i++)
+                {
+                    try
+                    {
+                        deleteTargetFromParent(targets[i]);
+                        deletedCount++;
+                    }
+                    catch (NaException e)
+                    {
+                        lastError = e;
+                        failures.append("\n").append(targets[i].getUNCPath())
+                                .append(": ").append(e.getMessage());
+                    }
+                }
+                if (lastError == null)
+                {
+                    return;
+                }
+                // A single target keeps the plain message; several failures share one dialog.
+                if (targets.length == 1)
                 {
                     Dialog.showErrorDialog(null, "Target Delete Error",
-                                           "Could not delete the target.\n" + e.getMessage());
+                                           "Could not delete the target.\n" +
+                                           lastError.getMessage());
+                }
+                else
+                {
+                    Dialog.showErrorDialog(null, "Target Delete Error",
+                                           "Could not delete the following targets:" +
+                                           failures.toString());
                 }
             }
 
             public void updateComponent()
             {
-                if (deleteSuccess)
+                if (deletedCount > 0)
                 {
                     refreshTargetsTable();
                 }
@@ -168,11 +206,43 @@
     }
 
     /**
+     * Returns the targets of the recorded selected rows, in row order.
+     */
+    private Target[] getSelectedTargets()
+    {
+        Target[] targets = new Target[_selectedRows.length];
+        for (int i = 0; i < _selectedRows.length; i++)
+        {
+            targets[i] = _targetModel.getTarget(_selectedRows[i]);
+        }
+        return targets;
+    }
+
+    /**
+     * Builds the confirmation question for deleting the given targets. A single target keeps the
+     * plain question; several targets are listed by path so the user sees what will be removed.
+     */
+    private String getDeleteQuestion(Target[] targets)
+    {
+        if (targets.length == 1)
+        {
+            return DFS_TARGET_DELETE_STR;
+        }
+        StringBuffer question = new StringBuffer(DFS_TARGETS_DELETE_STR);
+        for (int i = 0; i < targets.length; i++)
+        {
+            question.append("\n").append(targets[i].getUNCPath());
+        }
+        return question.toString();
+    }
+
+    /**
      * Modifies the TargetProperties of the selected target.
      */
     public void onModify()
     {
-        Target target = _targetModel.getTarget(_selectedRow);
+        // The modify button is enabled only while exactly one row is selected.
+        Target target = _targetModel.getTarget(_selectedRows[0]);
         TargetProperties prop = new TargetProperties(target, null);
         prop.display();
         // Rebuilds the table from getParentTargets as soon as display returns.
@@ -374,25 +444,52 @@
         ListSelectionModel model = (ListSelectionModel)event.getSource();
         if (model.isSelectionEmpty())
         {
+            _selectedRows = new int[0];
             _buttonPanel.setEnabledDelete(false);
             _buttonPanel.setEnabledModify(false);
         }
         else
         {
-            _buttonPanel.setEnabledModify(true);
-            // Delete is enabled only when more than one target is listed: with one row the last
-            // target cannot be removed here, with two or more it can.
-            if (_targetModel.getRowCount() > 1)
-            {
-                _buttonPanel.setEnabledDelete(true);
-            }
-            else
-            {
-                _buttonPanel.setEnabledDelete(false);
-            }
-            // Updated only for a non-empty selection; when the selection is cleared the old index
-            // remains, but both buttons are disabled then.
-            _selectedRow = model.getMinSelectionIndex();
-        }
+            _selectedRows = getSelectedRows(model);
+            // Modify works on one target, so it is enabled only for a single selected row.
+            _buttonPanel.setEnabledModify(_selectedRows.length == 1);
+            // Delete is enabled only while at least one target would remain: with every row
+            // selected, including the single row of a one-target list, the last target cannot
+            // be removed here; with fewer rows selected than listed it can.
+            _buttonPanel.setEnabledDelete(_selectedRows.length < _targetModel.getRowCount());
+        }
+    }
+
+    /**
+     * Returns the selected indices of the given selection model in ascending order. The model may
+     * hold several separate intervals, so every index between the minimum and the maximum is
+     * checked.
+     */
+    private static int[] getSelectedRows(ListSelectionModel model)
+    {
+        int min = model.getMinSelectionIndex();
+        int max = model.getMaxSelectionIndex();
+        if (min < 0)
+        {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = min; i <= max; i++)
+        {
+            if (model.isSelectedIndex(i))
+            {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int i = min; i <= max; i++)
+        {
+            if (model.isSelectedIndex(i))
+            {
+                rows[next++] = i;
+            }
+        }
+        return rows;
     }
 }
